The request helpers for GET, POST, XML POST, PUT, DELETE and HTTPS POST answer null for every outcome except status 200. A caller cannot tell a 404 or a 201 from a timeout or an unreachable server, so it cannot decide sensibly whether to retry, report an error or carry on. Callers should be able to learn, for each of these requests, which status the server sent, or which exception prevented an answer. The existing helpers must keep their signatures and results, so nothing that uses them today has to change.

Each of the entity helpers ends in the same shape. It executes the request, compares the status with HttpStatus.SC_OK, keeps the entity on a match, aborts otherwise, and prints any checked exception it catches. The local httpEntity starts as null and is assigned in only one branch, so every other path leaves through the same return with the same null. The information exists for a moment, in the status line or in the caught exception, and is then dropped.

That loss matters because the outcomes call for different reactions. A timeout may be worth another attempt; a 404 will not improve by repeating it; a 201 to a POST probably means that the work was done. With null for all three, a caller can only guess, and guessing wrong on a POST may create something twice. The stack trace goes to the console, where no program logic can use it.

Two inputs make it concrete. If doGet reaches a server that answers 404, the present lines take the else branch, abort and return null. If the server never answers, execute throws an IOException, the catch prints it, and doGet returns null again. With the new lines, the richer GET gives status code 404, no entity and no failure in the first case, and status code -1 with the IOException as its failure in the second. doGet itself still returns null for both.

The null cannot simply be replaced in the existing methods. Their return type is HttpEntity and callers probably test it against null, so throwing or returning something else would break them. I therefore give each helper a sibling that returns a small result object, and let the existing helper ask that object for its entity. The old contract then follows directly from the new one: the entity is set for a 200 and null for everything else.

I considered remembering the last status in a static field, since mHttpClient is already a public static that is reassigned as clients are built. That would be a poor place for an outcome: these helpers are meant to run off the main thread, so two requests can overlap and one could read the other's status. A value returned to the one caller that made the request has no such problem and needs no synchronisation.

The result has three parts: a status code, an entity and a failure. Two private constructors keep the combinations honest: one takes a status and an entity, the other takes only an exception and fills in NO_RESPONSE. I choose -1 for that constant because no HTTP status is negative, so a caller who compares only numbers cannot confuse it with a real answer. The class is nested in HttpTool, because it means nothing apart from these helpers.

Six siblings would mean six more copies of the status check if I followed the present layout, so the check moves into a single private execute. It takes HttpUriRequest, which covers HttpGet, HttpPost, HttpPut and HttpDelete and offers the abort that the non-200 branch needs. The client stays a parameter because doHttpsPost builds its own through initHttpsClient while the others use initHttpClient, and that difference has to survive.

ClientProtocolException is a subclass of IOException, and the two catch blocks do exactly the same thing today, so one IOException catch in execute handles both. The import for the subclass then has no use and goes away. UnsupportedEncodingException can still come from building the body, before execute is reached, so the POST, PUT and HTTPS POST siblings keep their own catch for it and turn it into a failed result. Unchecked exceptions from those methods go on reaching the caller as they do now.

The XML post is the exception to that last point. It catches every Exception, so a null xml, which StringEntity rejects, ends as a printed trace and a null. I keep the broad catch in its sibling: the same null xml now produces a result with status -1 and the rejection as its failure, and doXmlPost still returns null. This is also why the failure is typed as Exception and not as IOException.

For a non-200 answer I keep the abort and do not hand over the body. Offering the error text is tempting, but an unread entity holds its connection open, and then a caller who looks only at the status would leak it. Reading the body up front would make today's callers wait for text they never see. The status answers the question the null leaves open. For a 200 the rule stays as it is: the entity streams from the open connection and has to be read or consumed.

The HTTPS POST logs its status code between receiving the response and comparing it. Since the comparison moves into execute, I log from the result, and only when there is no failure, so that a -1 never appears as though a server had sent it. The tag and the text of the message stay the same. For a non-200 the line is now written just after the abort instead of just before it, which affects neither the message nor the returned value.

Some order inside the methods is worth keeping. The GET builds its client before the request object, and the POST builds its client only after the body is set; as initHttpClient reassigns mHttpClient, I leave those sequences alone. The POST with a non-empty list appends the jsonString pair to the caller's list, and the sibling does so too, since it sends the same request. The siblings take no Context, because none of these request bodies does anything with one.

A few comments have to follow. The overview at the top should mention the richer variants next to its statement about null. The DELETE comment about a client built before the try makes no sense once that method has no try, so it goes. The note in the XML post says the failure ends as a null return, which becomes true only of doXmlPost. doHttpsPostUseConn, which the overview describes as taking a separate path and returning a raw stream, stays outside this work: it has no entity result to extend.

Tests should run against a small local server. For each helper I would pin a 200 giving status 200, a readable entity and a null failure; a 404 and a 201 giving those numbers with neither entity nor failure; and a closed port giving -1 with a non-null failure. Beside each, the existing helper should return the entity for the 200 and null for the others. A null xml deserves its own case, and one POST with a list should confirm that jsonString still arrives next to the caller's pairs.

@@ -3,7 +3,8 @@
  * response entity only for status 200, otherwise null. Each helper builds a fresh client for its
  * own request: most go through initHttpClient and the pooled settings of createHttpParams, while
  * doHttpsPost uses initHttpsClient with its own scheme registry. Failures are caught and printed,
- * so callers get null rather than an exception and must check for it. doHttpsPostUseConn is the
+ * so callers get null rather than an exception and must check for it. The ForResult variants send
+ * the same requests but return an HttpResult that tells those nulls apart. doHttpsPostUseConn is the
  * one instance method and takes a separate path through HttpsURLConnection, returning a raw
  * response stream instead of an entity.
  */
@@ -30,13 +31,13 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -61,6 +62,46 @@
      */
     public static HttpClient mHttpClient;
 
+    /**
+     * Outcome of one request: status 200 with its entity, another status without an entity, or no
+     * response at all with the exception that prevented it.
+     */
+    public static final class HttpResult {
+
+        /** Status code of a request that got no response. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int statusCode;
+        private final HttpEntity entity;
+        private final Exception failure;
+
+        private HttpResult(int statusCode, HttpEntity entity) {
+            this.statusCode = statusCode;
+            this.entity = entity;
+            this.failure = null;
+        }
+
+        private HttpResult(Exception failure) {
+            this.statusCode = NO_RESPONSE;
+            this.entity = null;
+            this.failure = failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Null unless the status is 200; the caller must read or consume it. */
+        public HttpEntity getEntity() {
+            return entity;
+        }
+
+        /** Null whenever the server answered, whatever the status. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     public static HttpClient initHttpClient() {
         // Each call creates a new DefaultHttpClient with its own connection manager, so
         // connections are not reused between separate helper calls.
@@ -130,8 +171,14 @@
      * Builds a new client, sends the GET, and returns the body entity only on status 200.
      */
     public static HttpEntity doGet(String url, Context context, String userAgent) {
+        return doGetForResult(url, userAgent).getEntity();
+    }
+
+    /**
+     * Sends the same GET as doGet and reports the status code or the failure as well.
+     */
+    public static HttpResult doGetForResult(String url, String userAgent) {
         HttpClient httpclient = initHttpClient();
-        HttpEntity httpEntity = null;
 
         HttpGet httpRequest = new HttpGet(url);
         // A null userAgent keeps the default User-Agent from createHttpParams.
@@ -139,34 +186,46 @@
             httpRequest.setHeader("User-Agent", userAgent);
         }
 
+        return execute(httpclient, httpRequest);
+    }
+
+    /**
+     * Sends a prepared request for all the ForResult methods and sorts out its outcome.
+     */
+    private static HttpResult execute(HttpClient httpclient, HttpUriRequest httpRequest) {
         try {
             // execute blocks the calling thread until the response headers arrive or a timeout
             // fires, so callers run these helpers off the main thread.
             HttpResponse httpResponse = httpclient.execute(httpRequest);
-            // Only 200 counts as success; 201, 204 or any other code yields null just like an
-            // error.
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-                httpEntity = httpResponse.getEntity();
-            } else {
-                // abort releases the connection without reading the body of the non-200 response.
-                httpRequest.abort();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only 200 counts as success; 201, 204 or any other code is reported without an
+            // entity.
+            if (HttpStatus.SC_OK == statusCode) {
+                // On success the caller must read or consume the entity, because it streams from
+                // the still-open connection.
+                return new HttpResult(statusCode, httpResponse.getEntity());
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            // abort releases the connection without reading the body of the non-200 response.
+            httpRequest.abort();
+            return new HttpResult(statusCode, null);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // On success the caller must read or consume the entity, because it streams from the
-        // still-open connection.
-        return httpEntity;
+            return new HttpResult(e);
+        }
     }
 
     /**
      * Posts the text as a UTF-8 body labelled text/xml and returns the entity only on status 200.
      */
     public static HttpEntity doXmlPost(String url, String xml) {
+        return doXmlPostForResult(url, xml).getEntity();
+    }
+
+    /**
+     * Sends the same POST as doXmlPost and reports the status code or the failure as well.
+     */
+    public static HttpResult doXmlPostForResult(String url, String xml) {
         HttpPost httpRequest = new HttpPost(url);
-        HttpEntity httpEntity = null;
         StringEntity entity;
         try {
             entity = new StringEntity(xml, "UTF-8");
@@ -174,21 +233,13 @@
             httpRequest.setEntity(entity);
             // 获取HttpClient对象
             HttpClient httpClient = initHttpClient();
-            // 获取HttpResponse实例
-            HttpResponse httpResp = httpClient.execute(httpRequest);
-            // 判断是够请求成功
-            if (HttpStatus.SC_OK == httpResp.getStatusLine().getStatusCode()) {
-                // 获取返回的值
-                httpEntity = httpResp.getEntity();
-            } else {
-                httpRequest.abort();
-            }
+            return execute(httpClient, httpRequest);
         } catch (Exception e) {
             // Unlike the other helpers this catches every Exception, so a null xml, which
-            // StringEntity rejects, also ends as a null return rather than propagating.
-            e.printStackTrace();
-        }
-        return httpEntity;
+            // StringEntity rejects, also ends as a failed result rather than propagating.
+            e.printStackTrace();
+            return new HttpResult(e);
+        }
     }
 
     public static HttpEntity doPost(String url, String jsonStr, Context context) {
@@ -208,11 +259,18 @@
      * they lack.
      */
     public static HttpEntity doPost(String url, String jsonStr, Context context, String userAgent, List<NameValuePair> list) {
+        return doPostForResult(url, jsonStr, userAgent, list).getEntity();
+    }
+
+    /**
+     * Sends the same POST as doPost and reports the status code or the failure as well; userAgent
+     * and list may be null.
+     */
+    public static HttpResult doPostForResult(String url, String jsonStr, String userAgent, List<NameValuePair> list) {
         HttpPost httpRequest = new HttpPost(url);
         if (userAgent != null) {
             httpRequest.setHeader("User-Agent", userAgent);
         }
-        HttpEntity httpEntity = null;
         UrlEncodedFormEntity entity;
         StringEntity _entity;
         try {
@@ -236,25 +294,11 @@
 
             // 获取HttpClient对象
             HttpClient httpClient = initHttpClient();
-            // 获取HttpResponse实例
-            HttpResponse httpResp = httpClient.execute(httpRequest);
-            // 判断是够请求成功
-            if (HttpStatus.SC_OK == httpResp.getStatusLine().getStatusCode()) {
-                // 获取返回的值
-                httpEntity = httpResp.getEntity();
-            } else {
-                // The connection is released without reading the non-200 body, and null is
-                // returned.
-                httpRequest.abort();
-            }
+            return execute(httpClient, httpRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return httpEntity;
+            return new HttpResult(e);
+        }
     }
 
     public static HttpEntity doPut(String url, String xml) {
@@ -266,9 +310,15 @@
      * two-argument overload passes a null Context.
      */
     public static HttpEntity doPut(String url, String xml, Context context) {
+        return doPutForResult(url, xml).getEntity();
+    }
+
+    /**
+     * Sends the same PUT as doPut and reports the status code or the failure as well.
+     */
+    public static HttpResult doPutForResult(String url, String xml) {
 
         HttpPut httpRequest = new HttpPut(url);
-        HttpEntity httpEntity = null;
 
         StringEntity entity;
         try {
@@ -278,23 +328,11 @@
             httpRequest.setEntity(entity);
             // 获取HttpClient对象
             HttpClient httpClient = initHttpClient();
-            // 获取HttpResponse实例
-            HttpResponse httpResp = httpClient.execute(httpRequest);
-            // 判断是够请求成功
-            if (HttpStatus.SC_OK == httpResp.getStatusLine().getStatusCode()) {
-                // 获取返回的值
-                httpEntity = httpResp.getEntity();
-            } else {
-                httpRequest.abort();
-            }
+            return execute(httpClient, httpRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return httpEntity;
+            return new HttpResult(e);
+        }
     }
 
     public static HttpEntity doDelete(String url, Context context) {
@@ -305,40 +343,34 @@
      * A DELETE carries no body; only the optional User-Agent header is set before sending.
      */
     public static HttpEntity doDelete(String url, Context context, String userAgent) {
+        return doDeleteForResult(url, userAgent).getEntity();
+    }
+
+    /**
+     * Sends the same DELETE as doDelete and reports the status code or the failure as well.
+     */
+    public static HttpResult doDeleteForResult(String url, String userAgent) {
         // 根据输入的URL构造一个http请求
         HttpDelete httpRequest = new HttpDelete(url);
         if (userAgent != null) {
             httpRequest.setHeader("User-Agent", userAgent);
         }
-        // The client is built before the try, but construction alone does not touch the network,
-        // so the request's failures are still caught below.
         HttpClient httpClient = initHttpClient();
-        HttpEntity httpEntity = null;
-        try {
-
-            // 获取HttpResponse实例
-            HttpResponse httpResp = httpClient.execute(httpRequest);
-            // 判断是够请求成功
-            if (HttpStatus.SC_OK == httpResp.getStatusLine().getStatusCode()) {
-                // 获取返回的值
-                httpEntity = httpResp.getEntity();
-            } else {
-                httpRequest.abort();
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return httpEntity;
+        return execute(httpClient, httpRequest);
     }
 
     /**
      * Uses initHttpsClient, so the pool-wait timeout from createHttpParams is not set.
      */
     public static HttpEntity doHttpsPost(String url, String jsonStr) {
+        return doHttpsPostForResult(url, jsonStr).getEntity();
+    }
+
+    /**
+     * Sends the same POST as doHttpsPost and reports the status code or the failure as well.
+     */
+    public static HttpResult doHttpsPostForResult(String url, String jsonStr) {
         HttpPost httpRequest = new HttpPost(url);
-        HttpEntity httpEntity = null;
 
         StringEntity entity;
         try {
@@ -350,26 +382,16 @@
             httpRequest.setEntity(entity);
             // 获取HttpClient对象
             HttpClient httpClient = initHttpsClient();
-            // 获取HttpResponse实例
-            HttpResponse httpResp = httpClient.execute(httpRequest);
-            // The status is read once into a local so it can be both logged and compared.
-            int statusCode = httpResp.getStatusLine().getStatusCode();
-            Log.d("test", "statusCode---------" + statusCode + "");
-            // 判断是够请求成功
-            if (HttpStatus.SC_OK == statusCode) {
-                // 获取返回的值
-                httpEntity = httpResp.getEntity();
-            } else {
-                httpRequest.abort();
+            HttpResult result = execute(httpClient, httpRequest);
+            // Only a status the server really sent is logged.
+            if (result.getFailure() == null) {
+                Log.d("test", "statusCode---------" + result.getStatusCode() + "");
             }
+            return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return httpEntity;
+            return new HttpResult(e);
+        }
     }
 
     /**
